A CourseQuery builder can set clientVersion, keyword, startIndex and type, but once a field is set there is no way to unset it. This matters most for toBuilder() or newBuilder(prototype) on an existing query, and for a builder that has parsed bytes. The nearest workaround, setKeyword(""), still marks the keyword present, so an empty field 2 goes on the wire. The server receives "empty keyword" rather than "no keyword". Each of the four fields should be removable on the builder, so the next build leaves that field out entirely and reports it as absent.

The builder keeps its own bitField0_ with the same layout as the message: 0x1 for clientVersion, 0x2 for keyword, 0x4 for startIndex and 0x8 for type. Every way into the builder only ever ORs bits in. That covers the four public setters, the private setKeyword(com.a.a.c) used by the tag loop, and the typed mergeFrom. buildPartial then copies exactly the set bits into the result, and the message's write method and size method test those bits. So once a bit is on in a builder, every message built from it carries that field.

That is a real gap for a request message like this. It matters most when a builder starts from an existing query through toBuilder() or newBuilder(prototype), since those carry over every present field. A caller that wants "the same query without a keyword" has no tool for it. Calling setKeyword("") is not equivalent. It leaves bit 0x2 set, so the write method still calls output.a(2, getKeywordBytes()) with empty bytes, and b() still adds com.a.a.e.b(2, ...). The receiver can tell a present empty string apart from an absent field through hasKeyword. The int fields have the same problem, since setType(0) is "type present and zero", not "no type".

What I want is one clearing method per field on the builder. Each turns off its bit, puts the stored value back to the default, calls r() as the setters do, and returns this for chaining. The builder is where the fix belongs. The message is immutable after buildPartial, and its bits are only ever written there.

For the defaults I match what a fresh builder and the default instance hold. For the three ints that is 0, the same value the DEFAULT_INSTANCE static block assigns and the value an untouched int field has in a new builder. For keyword I take the value from CourseQuery.getDefaultInstance().getKeyword() rather than writing another literal. That keeps the builder tied to whatever the default instance holds. It also means a cleared builder's getKeyword returns the same thing as a never-set one. The default instance's keyword_ is a String, so that call returns it directly without any byte conversion.

Clearing the value matters as well as clearing the bit. buildPartial copies clientVersion_, keyword_, startIndex_ and type_ into the result whether or not their bits are set. If I turned off only the bit, the stale value would travel into the built message and read as absent there. The builder's own getters would also keep showing the old value. With the value reset, a cleared builder is indistinguishable from one where the field was never set. Its has method is false, its getter returns the default, and buildPartial copies a default value under a clear bit.

Take an example. Start with newBuilder().setKeyword("java").setType(2), which leaves builder bits 0xA. Today, building gives a message with bits 0xA. Its write emits field 2 and then field 4, and its size is e.c(4, 2) + e.b(2, bytes of "java") + e_().b(). With the new method, calling clearKeyword() before build leaves bits 0x8. The message then writes only field 4 and sizes as e.c(4, 2) + e_().b(). hasKeyword() on it is false and getKeyword() gives the default instance's value.

A second case is the parse path. Parsing bytes that hold tag 8 and tag 18 runs setClientVersion and the private setKeyword(com.a.a.c), so keyword_ holds the byte form and the bits are 0x3. If I then call clearClientVersion() on that builder, the bits become 0x2 and clientVersion_ becomes 0. The keyword bytes stay untouched and are still decoded lazily by getKeyword. A rebuild then writes only field 2. Today the only way to lose field 1 there is to start over with a new builder and copy the other fields by hand.

I am not adding a whole-builder reset. A full reset would also have to drop the unknown fields the tag loop collects into e_() through c(unknownFields.b()). This file only ever hands c(...) a set derived from the current one, so it offers no clean way to empty them. A reset that quietly kept unknown fields would surprise anyone used to the usual meaning of clearing a builder. Per-field clearing has no such ambiguity: it touches one bit and one value and leaves unknown fields alone, exactly as the setters do.

Nothing that exists today changes. The setters, the tag loop, mergeFrom, buildPartial and the message's size and write methods keep their current behaviour. The wire format stays as it is, since clearing only decides whether a field that the format already treats as optional is emitted. Callers that build an empty query from newBuilder() get exactly what they get now, and the stub server's parseFrom is untouched. The builder class comment says public setters set the bit and return this. I extend it so it also describes the clearing methods, so it does not read as the complete list of ways to change state.

For edge cases, clearing a field that was never set is harmless. The bit is already off, the value is already the default, and r() just reports a change as the setters would. Clearing and then setting again behaves like a first set. The order of calls among the four fields does not matter, because each method touches only its own bit. I use bitField0_ &= ~mask, the mirror of the setters' |=, so the other three bits are never disturbed. Chaining works because each method returns this.

A test should pin down four things. First, after setKeyword("x") then clearKeyword(), the builder's hasKeyword() is false and the built message serialises to the same bytes as newBuilder().build(). Second, toBuilder() on a query with all four fields set, followed by clearStartIndex(), gives a message whose hasStartIndex() is false while the other three has methods stay true with unchanged values. Third, a query parsed with parseFrom and then cleared of clientVersion re-serialises without tag 8. Fourth, clearing on a fresh builder leaves every has method false.

@@ -185,7 +185,9 @@
 		}
 		/**
 		 * Holds its own copy of the four values and the same bit layout; public setters set the
-		 * bit, store the value, call r() and return this for chaining.
+		 * bit, store the value, call r() and return this for chaining. The matching clear methods
+		 * turn the bit off, put the value back to the default, call r() and return this, so a
+		 * builder made from an existing query can drop a field instead of only overwriting it.
 		 */
 		public static final class CourseQueryBuilder extends
 				com.a.a.q.a implements CourseQueryOrBuilder {
@@ -215,6 +217,15 @@
 				r();
 				return this;
 			}
+			/**
+			 * Marks clientVersion absent and resets it to 0, so a build leaves out field 1.
+			 */
+			public CourseQueryBuilder clearClientVersion() {
+				this.bitField0_ &= ~0x00000001;
+				this.clientVersion_ = 0;
+				r();
+				return this;
+			}
 			public boolean hasKeyword() { return (this.bitField0_ & 0x00000002) == 0x00000002; }
 			/**
 			 * Begins as "", so getKeyword on a new builder returns an empty string with hasKeyword
@@ -248,6 +259,16 @@
 				this.bitField0_ |= 0x00000002;
 				this.keyword_ = value;
 				r();
+			}
+			/**
+			 * Marks keyword absent and restores the default instance's keyword, dropping any
+			 * stored string or bytes, so a build leaves out field 2.
+			 */
+			public CourseQueryBuilder clearKeyword() {
+				this.bitField0_ &= ~0x00000002;
+				this.keyword_ = CourseQuery.getDefaultInstance().getKeyword();
+				r();
+				return this;
 			}
 			public boolean hasStartIndex() { return (this.bitField0_ & 0x00000004) == 0x00000004; }
 			private int startIndex_;
@@ -258,12 +279,30 @@
 				r();
 				return this;
 			}
+			/**
+			 * Marks startIndex absent and resets it to 0, so a build leaves out field 3.
+			 */
+			public CourseQueryBuilder clearStartIndex() {
+				this.bitField0_ &= ~0x00000004;
+				this.startIndex_ = 0;
+				r();
+				return this;
+			}
 			public boolean hasType() { return (this.bitField0_ & 0x00000008) == 0x00000008; }
 			private int type_;
 			public int getType() { return this.type_; }
 			public CourseQueryBuilder setType(int value) {
 				this.bitField0_ |= 0x00000008;
 				this.type_ = value;
+				r();
+				return this;
+			}
+			/**
+			 * Marks type absent and resets it to 0, so a build leaves out field 4.
+			 */
+			public CourseQueryBuilder clearType() {
+				this.bitField0_ &= ~0x00000008;
+				this.type_ = 0;
 				r();
 				return this;
 			}
